Template keyword search treats some typed characters as wildcards. Anyone searching for a name that contains a percent sign or an underscore, such as "50%" or "news_daily", gets unrelated templates back. The paged list and the history search also handle the keyword differently. History trims surrounding spaces and the paged list does not, so " news" finds templates in one place and nothing in the other. Both searches should treat the keyword as plain text to find anywhere in the name, ignoring surrounding whitespace, and a blank keyword should apply no filter in either.

Today the keyword reaches the DAO in two places, and both build the pattern by string concatenation. getTemplatePage checks the raw keyword with StringUtils.isEmpty and then puts "%" + bo.getKeyWord() + "%" under "keyWord". findHistory does the same but calls trim() on the keyword before wrapping it. The comment there already points out the difference from getTemplatePage. The pattern is almost certainly used in a LIKE condition in the mapper, because the surrounding percent signs only make sense there.

That concatenation causes two problems. The first is that any % or _ the user types passes through as a LIKE wildcard. Searching for "50%" sends "%50%%", which matches every template whose name contains "50", including "500 words". Searching for "a_b" sends "%a_b%", which also matches "axb" and "a-b". A search box for template names should match what the user typed, and the user has no way to ask for a literal percent sign today.

The second problem is the inconsistency. With " news " as the keyword, getTemplatePage sends "% news %". That only matches names where "news" has a space on each side, so a template called "news" is missed. findHistory sends "%news%" for the same input and finds it. A keyword made only of spaces is worse. getTemplatePage sends "%   %" and returns only names containing three spaces in a row, while findHistory trims it to "" and sends "%%", which matches nearly everything.

I want one place that turns a user keyword into a contains pattern, used by both methods. It trims the input. It returns null when nothing is left, and the caller then leaves "keyWord" out of the map entirely. Otherwise it escapes %, _ and the escape character itself, and wraps the result in %. Both call sites become "compute the pattern, put it only if not null", so the two searches can no longer drift apart. I'll make it a private static method, since it needs no state from the service. The escape character goes in a private constant so the helper reads clearly.

I considered leaving getTemplatePage alone and only escaping in findHistory, or the reverse, but the task is about the keyword behaving the same everywhere, so both get it. I also considered moving the wrapping into the mapper with an ESCAPE clause. That would mean changing files outside this service and a stored query that other code may rely on. Doing the escaping here keeps the change to the service, and the map key stays "keyWord", so the DAO contract is unchanged.

The escape character is backslash. MySQL and PostgreSQL both treat backslash as the default LIKE escape when no ESCAPE clause is given. The mapper probably uses a plain LIKE #{keyWord}, so a backslash before % or _ makes it literal without touching the SQL. I still have to check the mapper and the database in use. If the mapper declares a different ESCAPE character, the constant must match it. If the database has no default escape, the mapper needs an ESCAPE '\' clause. A backslash in the keyword is itself doubled, so a user typing "a\b" still matches the literal text "a\b" and doesn't accidentally escape the next character.

For the blank check I trim first and then test for emptiness, instead of using StringUtils.hasText. hasText relies on Character.isWhitespace, while String.trim strips every character up to U+0020. A keyword made only of control characters could pass hasText and then trim down to nothing, and the pattern would become "%%". Checking after trim means "nothing left" always means "no filter". A null keyword gives null as well, which matches the old isEmpty check.

With the new lines, the examples come out as follows. "50%" becomes "%50\%%" and matches only names containing the literal text "50%". "a_b" becomes "%a\_b%". " news " becomes "%news%" in both the paged list and history. "   " adds no keyword entry in either method. "news", with no special characters and no spaces, still becomes "%news%" exactly as before, so ordinary searches see no difference.

Some results do change, and those are the point of the change. Keywords containing %, _ or backslash now match literally. Keywords with surrounding whitespace in the paged list now match the trimmed text. Whitespace-only keywords in the paged list now list everything in the group instead of filtering on runs of spaces. In history, a whitespace-only keyword used to send "%%". It now sends no keyword at all. That probably gives the same rows, or slightly more if the mapper's LIKE dropped rows with a null name, depending on how the mapper treats a missing key.

The paging logic is untouched. getTemplateCount and getTemplateListByPage receive the same map as before apart from the keyword value. The count and the page query still see the same filter, so the total and the data stay consistent. The groupId handling is also unchanged.

Three comments need mending. The Javadoc on getTemplatePage says "news" becomes "%news%" by wrapping in %. That example still holds, but the comment should say the keyword is trimmed and matched literally. The comment in findHistory that contrasts its trimming with getTemplatePage is no longer true and goes away. The header comment gains a sentence saying that keyword filters match the trimmed keyword literally.

A unit test for the helper should fix the exact strings. null and "  " give null. "news" gives "%news%". " 50%_off " gives "%50\%\_off%". "a\b" gives "%a\\b%". A test with a mocked templateDao should check two more things. For a blank keyword, getTemplatePage and findHistory both pass a map with no "keyWord" key. For " news ", both pass "%news%".

An integration check against the real database should then save a template named "50% off", plus one named "500 off", and confirm that the keyword "50%" returns only the first. That check shows whether the backslash escape works with the mapper as written.

@@ -3,6 +3,7 @@
  * keyword filters, create, update, delete, regrouping, history search and lookup by name. Page
  * results pair each template with its creator, fetched from the user service. checkInfoTemplate
  * decides whether the current user may act on a set of templates by comparing creator ids.
+ * Keyword filters match the trimmed keyword literally as a contained substring.
  */
 package com.calrito.rox.web.business.essence.service.impl;
 
@@ -45,8 +46,14 @@
     public static final Logger logger = LoggerFactory.getLogger(TemplateServiceImpl.class);
 
     /**
+     * 描述：模糊查询关键字的转义字符
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * Counts with the filter map first, then queries the page built from it. The keyword is
-     * wrapped in % for a contains match, so "news" becomes "%news%".
+     * trimmed, matched literally and wrapped in % for a contains match, so " news " becomes
+     * "%news%" and "50%" becomes "%50\%%". A blank keyword applies no keyword filter.
      */
     @Override
     public PagerVo<TemplateVo> getTemplatePage(TemplateBo bo) {
@@ -55,8 +62,9 @@
         if (!StringUtils.isEmpty(bo.getGroupId())) {
             map.put("groupId", bo.getGroupId());
         }
-        if (!StringUtils.isEmpty(bo.getKeyWord())) {
-            map.put("keyWord", "%" + bo.getKeyWord() +"%");
+        String keyWord = toContainsPattern(bo.getKeyWord());
+        if (keyWord != null) {
+            map.put("keyWord", keyWord);
         }
         int total = templateDao.getTemplateCount(map);
         pagerVo.setTotal(total);
@@ -131,9 +139,10 @@
     @Override
     public List<InfoTemplate> findHistory(TemplateBo bo) {
         Map<String,Object> map = new HashMap<String,Object>();
-        if(!StringUtils.isEmpty(bo.getKeyWord())) {
-            // Here the keyword is trimmed before being wrapped in %, unlike in getTemplatePage.
-            map.put("keyWord", "%" + bo.getKeyWord().trim() + "%");
+        // Same keyword handling as getTemplatePage: trimmed, literal, blank means no filter.
+        String keyWord = toContainsPattern(bo.getKeyWord());
+        if(keyWord != null) {
+            map.put("keyWord", keyWord);
         }
         List<InfoTemplate> infoTemplates = templateDao.findHistory(map);
         return infoTemplates;
@@ -196,4 +205,34 @@
     	}	
     	return falg;
     }
+
+    /**
+     * Turns a user keyword into a contains pattern for a LIKE filter. Surrounding whitespace is
+     * trimmed, and %, _ and the escape character are escaped so they match themselves, so
+     * " 50%_off " becomes "%50\%\_off%". A null keyword, or one that is empty after trimming,
+     * gives null, meaning no keyword filter.
+     *
+     * @param keyWord 用户输入的关键字
+     * @return 模糊查询条件，无关键字时为 null
+     */
+    private static String toContainsPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
